A workshop booking that has been cancelled still counts as active as long as its appointment lies in the future, so the contracts list can go on presenting it as pending. A cancelled booking must never count as active; bookings in any other state should behave as today.

The booking should also say for itself whether it is cancelled, whether it can still be cancelled at a given moment, and whether a payment is due in the app or at the workshop, so that screens stop combining the status with other data. It must be possible to create a booking with that state. Existing callers keep working.

The root of the problem is isActiveNow. It hands startDate and the given moment to ValidityPeriod.isActive and returns the answer, and the status plays no part. Its comment says the same thing: pending until the appointment time has passed. That holds for a booking that runs its course, but Status also has CANCELLED, and a booking called off a week ahead keeps its start date. By the date alone it is still pending.

This matters because WorkshopBookingCellViewModel in the contracts module asks exactly this method whether a booking is active. A user who cancels would probably see the booking stay among the active ones until the day of the appointment. The fix belongs in the entity, since the entity holds both the status and the date, and the cell has no reason to know that one overrules the other.

The same gap shows up in the payment rules. The booking offers a status and a payInApp flag, and isPayInApp only says where the payment happens, not whether one is due. The detail presenter and the pay presenter each put the two together themselves, once for the workshop case and once, negated, for the app case. The rule is small, but it is a rule about bookings, and written twice it can drift. I want the booking to answer both questions directly.

Cancelling is the third question of this kind. getCancelableLimitDate gives out a bare date, and a date alone does not settle the matter: the comment on Status says that a booking is booked until the work is done and then waits for payment. Once the work is done there is nothing left to call off, even if the limit were still ahead. So the answer needs the status BOOKED and a limit that has not passed.

For the time comparison I reuse ValidityPeriod.isActive with null as the first argument, just as isActiveNow does with startDate. I considered comparing the dates directly, but then the treatment of the exact limit moment, and of a null moment, could differ between the two methods. Passing both through the same call keeps them consistent, whatever that helper does at the boundary. I do not want to restate its boundary in a comment, because it is not this class that decides it.

A missing limit needs a decision. I don't know what the helper makes of a null end date, and I would rather not let the cancel answer rest on it. I treat a booking without a limit as not cancelable, and check for null before the call. That is the cautious side: offering a cancellation that the workshop then refuses is worse than not offering one. The comment on the method has to say so, because someone could equally read a missing limit as no limit at all.

Then there is the question of how a booking gets its state. The constructor takes the id, the workshop, the product, the vehicle and the start date, and sets nothing else, so a booking made through it has a null status, payInApp false and no cancellation limit. Bookings from the repository are probably filled in by a deserialiser that writes the fields directly. For code that builds a booking itself, a test above all, there should be a constructor that also takes the status, the payInApp flag and the limit. Those three plus the start date are exactly what the new answers depend on.

I thought about a builder covering every field, down to the descriptions and the selected criteria. It would be a good deal longer and most of it would have nothing to do with this need. Setters would be shorter, but they would make the status changeable from anywhere. A second constructor fits how the class is written now. The present constructor stays with its five parameters and passes null, false and null on, so whoever calls it gets the same booking as before, null status included.

That null status is why I don't default to BOOKED in the short constructor. It would look tidy, but getStatus would start returning something else for existing callers, and it would claim knowledge that the caller never gave. Without a status the booking is simply not cancelled, not cancelable and not awaiting payment, and isActiveNow falls back to the appointment time as it does today. All the comparisons are written with == on the enum constant, so a null status is harmless.

An example for the active state: the start date is 10 June at 09:00, the status is CANCELLED, and the moment asked about is 8 June at 12:00. At present isActiveNow passes 10 June and 8 June to ValidityPeriod.isActive, which should answer true because the appointment is still ahead. With the new rule the cancelled check comes first and the result is false. With BOOKED instead of CANCELLED the call to the helper is the same as now and so is the result.

An example for the other answers: the same appointment, status BOOKED, limit 9 June at 09:00. On 8 June at 12:00 the limit is still ahead, so the booking is cancelable; on 9 June at 12:00 it is not, though it still counts as active until the next morning. If the status is AWAITING_PAYMENT and payInApp is false, the payment is due at the workshop and not in the app; with payInApp true it is the other way round. For PAID neither is due, whatever the flag says.

I leave the remaining states alone in isActiveNow. One could argue that a booking awaiting payment should stay active after its appointment, or that a paid one should stop being active at once. Both are product decisions that the present comment does not support, and both would move bookings around in the contracts list without anyone having asked for it. Only the cancelled case contradicts the plain meaning of active.

Tests should pin down the cancelled booking with a future start date, the same booking with BOOKED and with no status at all, and the five-parameter constructor still giving a null status. For cancelling they need a moment before and one after the limit, a missing limit, and AWAITING_PAYMENT with the limit still ahead. For payment, both values of payInApp under AWAITING_PAYMENT and under PAID are enough. The presenters can move over to the new answers later; the getters they use keep their results, so nothing forces that step now.

@@ -5,6 +5,10 @@
 
 /**
  * A booking of a vehicle at a workshop.
+ * <p>
+ * It answers for itself whether it is still pending, whether it can be cancelled
+ * and where a payment is due, so that no screen has to combine the status with
+ * the other fields on its own.
  */
 public class WorkshopBooking extends Contract {
 
@@ -28,18 +32,45 @@
 
     /**
      * Booked until the workshop has done the work; then it waits for the payment.
+     * It can be cancelled only while it is booked.
      */
     public enum Status {
-        BOOKED, AWAITING_PAYMENT, PAID, CANCELLED
-    }
-
+        /** The work is still to be done. */
+        BOOKED,
+        /** The work is done, but not paid yet. */
+        AWAITING_PAYMENT,
+        /** The work is done and paid. */
+        PAID,
+        /** Called off; nothing is left to do. */
+        CANCELLED
+    }
+
+    /**
+     * A booking of which only the appointment is known: no status and no cancellation limit.
+     */
     public WorkshopBooking(Long idd, Workshop workshop, WorkshopProduct workshopProduct,
                            Vehicle vehicle, ZonedDateTime startDate) {
+        this(idd, workshop, workshopProduct, vehicle, startDate, null, false, null);
+    }
+
+    /**
+     * A booking with the state that decides what can still be done with it.
+     *
+     * @param status              how far it has come; null when not known
+     * @param payInApp            true when it is paid in the app, false when at the workshop
+     * @param cancelableLimitDate until when it can be cancelled; null when it cannot be
+     */
+    public WorkshopBooking(Long idd, Workshop workshop, WorkshopProduct workshopProduct,
+                           Vehicle vehicle, ZonedDateTime startDate, Status status,
+                           boolean payInApp, ZonedDateTime cancelableLimitDate) {
         this.idd = idd;
         this.workshop = workshop;
         this.workshopProduct = workshopProduct;
         this.vehicle = vehicle;
         this.startDate = startDate;
+        this.status = status;
+        this.payInApp = payInApp;
+        this.cancelableLimitDate = cancelableLimitDate;
     }
 
     public Long getIdd() {
@@ -58,6 +89,9 @@
         return vehicle;
     }
 
+    /**
+     * The appointment time; unless cancelled, the booking is pending until then.
+     */
     public ZonedDateTime getStartDate() {
         return startDate;
     }
@@ -66,17 +100,42 @@
         return locator;
     }
 
+    /**
+     * How far the booking has come; null when that is not known.
+     */
     public Status getStatus() {
         return status;
     }
 
     /**
+     * True when it has been called off, whatever its dates say.
+     */
+    public boolean isCancelled() {
+        return status == Status.CANCELLED;
+    }
+
+    /**
      * True when it is paid in the app, false when at the workshop.
+     * This says where it is paid, not whether a payment is due.
      */
     public boolean isPayInApp() {
         return payInApp;
     }
 
+    /**
+     * True when the work is done and the payment is due in the app.
+     */
+    public boolean isAwaitingPaymentInApp() {
+        return status == Status.AWAITING_PAYMENT && payInApp;
+    }
+
+    /**
+     * True when the work is done and the payment is due at the workshop.
+     */
+    public boolean isAwaitingPaymentAtWorkshop() {
+        return status == Status.AWAITING_PAYMENT && !payInApp;
+    }
+
     public Money getPrice() {
         return price;
     }
@@ -104,10 +163,25 @@
         return sublines;
     }
 
+    /**
+     * Until when a booked appointment can be cancelled; null when it cannot be.
+     */
     public ZonedDateTime getCancelableLimitDate() {
         return cancelableLimitDate;
     }
 
+    /**
+     * True while it is booked and its cancellation limit has not passed.
+     * Without a limit it cannot be cancelled.
+     *
+     * @param now the moment to check, as in {@link #isActiveNow(Date)}
+     */
+    public boolean isCancelable(Date now) {
+        return status == Status.BOOKED
+                && cancelableLimitDate != null
+                && ValidityPeriod.isActive(null, cancelableLimitDate, now);
+    }
+
     public VehicleVersion getVehicleVersion() {
         return vehicleVersion;
     }
@@ -118,8 +192,9 @@
 
     /**
      * Pending until the appointment time has passed (null means now).
+     * A cancelled booking is never pending, even before its appointment.
      */
     public boolean isActiveNow(Date now) {
-        return ValidityPeriod.isActive(null, startDate, now);
+        return !isCancelled() && ValidityPeriod.isActive(null, startDate, now);
     }
 }
